`ModuleServiceFactory.get()` rejects providers that could supply exactly what it needs. Kinds 1 and 3 accept only one concrete factory class each, so a scoped or wrapped provider of the same store or push gateway service ends in a `ClassCastException`. Kind 2 insists on a `FeatureFlag` that it never uses, so it fails whenever its provider supplies anything else. Each kind should depend only on the objects it really uses. Kind 2 should no longer call its provider at all. Wiring that works today must keep getting the same kind of result.

The constructor accepts any `Provider`, but three branches of `get()` demand more than that. Kind 1 casts the provider to `LocalStorageFactory` and then reads its `module`. Kind 3 casts the provider to `PushGatewayServiceModule_ProvidePushGatewayServiceFactory`, only to call `get()` on it. Kind 2 calls the provider, casts the result to `FeatureFlag`, and then returns the `CategoriesUpdater` without looking at the flag. In all three cases the recipe can fail although every object it really uses is available.

Kinds 1 and 3 share one cause: they test the class of the provider instead of the type of the object it supplies. That breaks as soon as someone scopes the dependency, because a scoping wrapper implements `Provider` but is not the factory it wraps. Such wrappers are already in use in this program: `CasinoComponentImpl` wraps a `ModuleServiceFactory` in `DoubleCheck.provider`. Doing the same to the push gateway factory before handing it to kind 3 would be a natural step, and it would fail only at the first `get()`.

Take kind 3 with a `DepositLimitModule` and a `DoubleCheck` provider around the push gateway factory. Under the present lines the cast to the concrete factory throws `ClassCastException` before the service is even requested. With `provider.get() as PushGatewayService`, the wrapper returns its shared service and that object goes into `provideDepositLimitRepository`. `RdlComponent` passes the push gateway factory for kind 3, and for that caller nothing changes: the same `get()` runs on the same object, and only the static type through which I call it is wider. The import of the concrete factory has no further use after this, so it goes.

Kind 1 needs more care. It does not call `provider.get()`. It passes the factory's `module` to the static `provideLocalStorage` helper. `LocalStorageFactory.get()` probably does the same, but these lines do not prove it, so I don't want to replace the helper call outright. I keep the helper path when the provider is a `LocalStorageFactory` and use `provider.get() as KeyValueStore` for every other provider. Existing wiring therefore follows exactly the path it follows now, and a wrapped provider gives its own store instead of an exception. Unwrapping the wrapper to reach the factory would be worse, because it would bypass the shared instance that the wrapper exists to protect.

Kind 2 has a different fault with the same effect. Suppose the module supplies a `CategoriesUpdater` and the provider supplies some session store. The present lines fetch the updater, then throw `ClassCastException` on the store, and the updater is lost. With the new lines the updater is returned. `CasinoComponentImpl` passes a `sessionStoreProvider` for this kind, and the name suggests that it probably does not supply a `FeatureFlag`, so this may well be a live failure. Loosening the cast would still resolve an object for nothing, so I drop the call and the `FeatureFlag` import.

One consequence is visible to callers: with kind 2, the provider is no longer invoked. If some wiring relies on that call to create the provider's object early, it loses that side effect. I consider this unlikely, but the places that construct kind 2 should be checked for it. The constructor parameter itself stays, so every existing construction still compiles.

Genuinely wrong wiring still has to fail. A provider whose `get()` returns an unrelated object still gives `ClassCastException` for kinds 1 and 3, now at the cast of the supplied object. A provider that returns null fails the non-null cast with `NullPointerException`. The module casts in these branches keep their types, including `KoinComponentImpl` for the module inside a `LocalStorageFactory`. The file header says that a wrong provider always fails, so I have to correct it for kind 2 and say that the supplied object is what counts.

Tests should pin down the provider side. Kind 3 with a plain lambda provider of a `PushGatewayService` should get past the provider cast, and the same provider supplying a string should throw `ClassCastException`. Kind 1 needs one case with a non-factory provider of a `KeyValueStore` and one with a real `LocalStorageFactory`. Kind 2 should return the very instance the module supplies, using a provider that throws when called, which proves that it is never called.

@@ -1,8 +1,11 @@
 /*
  * Builds one of six kinds of dependency on demand, choosing the recipe by the kind value fixed at
  * construction. The module and provider are untyped, so each branch casts them to the types it
- * needs. A kind paired with the wrong module or provider therefore fails with ClassCastException
- * when get() is called, not at construction. The deposit limit branch hands its work to the
+ * needs. A kind paired with the wrong module, or with a provider that supplies the wrong type,
+ * therefore fails with ClassCastException when get() is called, not at construction. What counts
+ * is the object a provider supplies, not the provider's own class, so a scoped or wrapped provider
+ * serves as well as a bare factory. Kind 2 is the exception: it needs only the module and never
+ * calls its provider. The deposit limit branch hands its work to the
  * companion helper, which takes its Retrofit services and websocket from the shared API object.
  * Any kind outside 0 to 4 falls through to building the timetable service.
  */
@@ -21,10 +24,8 @@
 import com.evdavio.core.accountmanager.AccountManagerProxy
 import com.evdavio.core.analytics.trackingtools.attribution.AttributionTrack
 import com.evdavio.core.api.API
-import com.evdavio.core.api.PushGatewayServiceModule_ProvidePushGatewayServiceFactory
 import com.evdavio.core.api.push.PushGatewayService
 import com.evdavio.core.api.push.WebSocketService
-import com.evdavio.feature.flags.FeatureFlag
 import com.evdavio.feature.offers.data.OffersRepository
 import com.evdavio.pgate.data.services.PushGatewayDepositLimitService
 import com.evdavio.rdl.DepositLimitApiService
@@ -69,10 +70,15 @@
         return AttributionTrack(applicationContext)
       }
       1 -> {
-        // The provider must be a LocalStorageFactory whose module is a KoinComponentImpl; the
-        // store comes from the static helper, not from provider.get().
+        // For a LocalStorageFactory the store comes from the static helper, which needs the
+        // factory's module to be a KoinComponentImpl. Any other provider, such as a scoped
+        // wrapper, is asked for its own store, so that a shared instance stays shared.
         val localStorage: KeyValueStore =
-            LocalStorageFactory.provideLocalStorage((provider as LocalStorageFactory).module as KoinComponentImpl)
+            if (provider is LocalStorageFactory) {
+              LocalStorageFactory.provideLocalStorage(provider.module as KoinComponentImpl)
+            } else {
+              provider.get() as KeyValueStore
+            }
         val holder = module as KoinHolder
         // The domain read from local storage and the holder's application context are the two
         // inputs to the URL builder.
@@ -81,15 +87,14 @@
         return CdnUrlBuilder(config, cdnDomain)
       }
       2 -> {
-        // This version's lobby update use case is the casino component's CategoriesUpdater itself; it reads no flag.
-        val updateLobbyCategoryUseCase = (module as Provider2).get() as CategoriesUpdater
-        val featureFlag = (provider as javax.inject.Provider<*>).get() as FeatureFlag
-        return updateLobbyCategoryUseCase
+        // The lobby update use case is the casino component's CategoriesUpdater itself. It takes
+        // no other input, so the provider is not called, whatever it would supply.
+        return (module as Provider2).get() as CategoriesUpdater
       }
       3 -> {
-        // The provider must be the push gateway factory, and its service is passed straight into
-        // the repository helper.
-        val pushGatewayService = (provider as PushGatewayServiceModule_ProvidePushGatewayServiceFactory).get()
+        // Any provider of a push gateway service will do, scoped or not; the service is passed
+        // straight into the repository helper.
+        val pushGatewayService = provider.get() as PushGatewayService
         return provideDepositLimitRepository(module as DepositLimitModule, pushGatewayService)
       }
       4 -> {
